The scrip list can end up wrong when a refresh and a load-more overlap. If page 3 is still loading when the user pulls to refresh, the page 1 reply replaces the list and the late page 3 is then appended to it, so page 2 is missing. If page 3 arrives first, the refresh indicator stops before the refreshed data is there.

The list should always hold consecutive pages, and the indicator should stay until the refresh itself is answered. This also covers refreshData(), whose reload may now start later, once a running request is answered.

The fragment has two ways of asking the presenter for data. The refresh listener and refreshData() call presenter.reloadScrips, and the load-more listener calls presenter.loadNextPage. None of these places checks whether another request is still unanswered, so a reload and a page request can be under way together, and their replies can arrive in either order.

The reply side cannot repair this. showScripList receives only a list and a requestPage. It calls setNewData when requestPage is 1 and addData for any other value. The number says which page this is, but not whether the page was requested before or after the latest reload. A page that was requested for the old list is therefore appended to the new one.

Take a list that shows pages 1 and 2 with ten scrips each, while page 3 is loading. The user pulls to refresh, and page 1 is answered first. Under the present lines, setNewData leaves scrips 1 to 10, and then the late reply with requestPage 3 goes through addData. The list now holds scrips 1 to 10 followed by 21 to 30, and nothing tells the user that ten are missing.

The opposite order has a smaller fault. If page 3 is answered first, showScripList begins with refresh_dynamic.finishRefresh(0) whatever the page is. The indicator therefore disappears while the reload is still running, and the user sees old data that looks freshly loaded. A moment later the list is replaced without any visible cause.

The overlap can also start from the other side. While a reload is running, the user can reach the footer, and loadNextPage goes out as well. If that page is answered before page 1, it is appended to the old list and then thrown away by setNewData. The presenter has probably counted the page as delivered, so the next load-more would skip it.

One remedy would be to drop late replies by comparing requestPage with the last page shown. I decide against it, because it relies on how the presenter counts after a reload. If its counter has moved on with a late reply, the fragment would reject every later page and the footer would load forever. hideLoading also carries no page number, so a late failure could not be recognised that way at all.

I prefer to prevent the overlap by having only one request out at a time. pendingRequest records whether a reload or a next page is unanswered, and reloadQueued records that a reload has been asked for in the meantime. Every reply then arrives while the list it was requested for is still in place, and no assumption about page counting is needed.

The two kinds of request need different treatment when they have to wait. A reload must not be lost, because a caller of refreshData() expects fresh data, so it is queued and sent after the running request is answered. A load-more can simply be skipped. If a reload is running, page 1 restarts the list anyway, and the footer stays in its loading state until showScripList calls loadMoreComplete or hideLoading calls loadMoreEnd.

With the same example under the new lines, the pull finds NEXT_PAGE pending and only sets reloadQueued. Page 3 arrives and is appended, so the list briefly holds scrips 1 to 30. completeRequest then sends the reload and returns before finishRefresh, which keeps the indicator running. The page 1 reply replaces everything with scrips 1 to 10, and only now does the indicator stop. The next page request starts from a clean first page.

Several reloads can be asked for during one request, for instance a pull and a refreshData() call. They collapse into one queued reload, which is enough because that reload starts after all of them were asked for. If a reload itself is the running request, a further one is still queued rather than ignored, since the running one may have been sent before the data changed.

The order of statements matters because the presenter might reply synchronously, for example when a request fails at once. pendingRequest is therefore set before the presenter is called, and reloadQueued is cleared before the queued reload goes out. For the same reason completeRequest is the last call in both reply methods. A nested reply then works on an adapter whose footer state is already settled, and its result is not overwritten by a loadMoreEnd that belongs to the earlier reply.

hideLoading does not say which request it answers, but with a single request out it can only be the pending one, so I pass pendingRequest itself. It still installs the empty view and ends load-more as it does now. In showScripList the page number selects the kind: a reply for page 1 never clears a pending page request, and a later page never clears a pending reload.

The cost of this approach is that a request without any reply would hold back later reloads. The class comment says that the presenter replies through showScripList or hideLoading, but it still has to be checked that every error path ends in one of them. The view's destruction is the one case I can handle here: a reply may then never come, so onDestroyView clears both fields. Otherwise the autoRefresh of a recreated view would be queued behind a request that nobody answers.

Tests with a mock presenter should pin down the order of calls. With page 3 pending, a refresh must not call reloadScrips until showScripList has run for page 3, and must then call it exactly once, also when it was asked for twice. The same should hold when hideLoading is the answer. A footer request during a reload must not reach loadNextPage, and finishRefresh must wait for the reload's own reply. addScrip and the signature of refreshData() stay as they are, so existing calls keep compiling.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. lazyLoad injects the presenter, and initViews connects refresh to
  * reloadScrips and load-more to loadNextPage. The presenter replies through showScripList, where
  * page 1 replaces the data and later pages append, or through hideLoading, which installs an empty
- * view. Build it through newInstance so the "id" argument exists.
+ * view. Only one presenter request is out at a time: a reload asked for in the meantime waits for
+ * the reply to the running request, and a load-more in the meantime is skipped. Build it through
+ * newInstance so the "id" argument exists.
  */
 package app.chat.ui
 
@@ -39,6 +41,25 @@
     private var lifecycleHelper: ApolloBinder? = null
 
     /**
+     * The two kinds of request that the list sends to the presenter.
+     */
+    private enum class ScripRequest {
+        RELOAD,
+        NEXT_PAGE
+    }
+
+    /**
+     * The request that the presenter has not answered yet, or null when none is out. While it is
+     * set, no other request is sent, so a page is never appended to a list it was not asked for.
+     */
+    private var pendingRequest: ScripRequest? = null
+
+    /**
+     * True when a reload was asked for while another request was out. completeRequest sends it.
+     */
+    private var reloadQueued = false
+
+    /**
      * Read once from the arguments on first use; without arguments the !! throws.
      */
     private val id by lazy { arguments!!.getString("id") }
@@ -49,7 +70,7 @@
         super.initViews(view)
 
         refresh_dynamic.setOnRefreshListener {
-            presenter.reloadScrips(id)
+            requestReload()
         }
 
         refresh_dynamic.autoRefresh()
@@ -59,9 +80,7 @@
             layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
             scripsAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
-                    // Inside the apply block, a bare id would resolve to the RecyclerView's Int
-                    // view id, so the fragment's id is named explicitly.
-                    presenter.loadNextPage(this@DynamicFragment.id)
+                    requestNextPage()
                 }
 
             })
@@ -86,7 +105,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A request of the destroyed view may never be answered. Forgetting it lets the first
+        // refresh of a recreated view go out at once.
+        pendingRequest = null
+        reloadQueued = false
     }
 
     override fun lazyLoad() {
@@ -99,10 +121,10 @@
 
     /**
      * Example: page 1 replaces everything, while page 3 appends. An empty page still clears the
-     * loading footer first, then loadMoreEnd stops further requests.
+     * loading footer first, then loadMoreEnd stops further requests. The refresh indicator is
+     * left to completeRequest, because page 3 may arrive while a reload is still waiting.
      */
     override fun showScripList(list: List<Scrip>, requestPage: Int) {
-        refresh_dynamic.finishRefresh(0)
         scripsAdapter.loadMoreComplete()
         if (requestPage == 1) {
             scripsAdapter.setNewData(list)
@@ -112,6 +134,7 @@
         if (list.isEmpty()) {
             scripsAdapter.loadMoreEnd()
         }
+        completeRequest(if (requestPage == 1) ScripRequest.RELOAD else ScripRequest.NEXT_PAGE)
     }
 
     override fun hideLoading() {
@@ -120,9 +143,10 @@
         // time.
         val emptyView = createEmptyView()
         scripsAdapter.setEmptyView(emptyView)
-        refresh_dynamic.finishRefresh(0)
         // Ending load-more keeps an empty list from asking for a next page.
         scripsAdapter.loadMoreEnd()
+        // This reply names no page, but only the pending request can be the one it answers.
+        completeRequest(pendingRequest)
     }
 
     private fun createEmptyView(): View {
@@ -160,9 +184,55 @@
                 }
     }
 
+    /**
+     * Reloads the list from page 1, at once or as soon as the running request is answered.
+     */
     fun refreshData() {
+        requestReload()
+    }
+
+    /**
+     * Sends a reload, or queues it while another request is out. Several reloads asked for during
+     * one request become a single queued one.
+     */
+    private fun requestReload() {
+        if (pendingRequest != null) {
+            reloadQueued = true
+            return
+        }
+        // Set before the call, because the presenter may reply before it returns.
+        pendingRequest = ScripRequest.RELOAD
         presenter.reloadScrips(id)
-
+    }
+
+    /**
+     * Asks for the next page unless another request is out. A skipped call leaves the footer in
+     * its loading state, and the reply to the running request resets it.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest != null) {
+            return
+        }
+        pendingRequest = ScripRequest.NEXT_PAGE
+        presenter.loadNextPage(id)
+    }
+
+    /**
+     * Called last by both presenter replies. It sends a queued reload, and it stops the refresh
+     * indicator only when no reload is out or waiting.
+     */
+    private fun completeRequest(answered: ScripRequest?) {
+        if (answered == pendingRequest) {
+            pendingRequest = null
+        }
+        if (pendingRequest == null && reloadQueued) {
+            reloadQueued = false
+            requestReload()
+            return
+        }
+        if (pendingRequest != ScripRequest.RELOAD && !reloadQueued) {
+            refresh_dynamic.finishRefresh(0)
+        }
     }
 
     fun addScrip(data: Scrip) {
